A pluck entry hands out its weight only as text, while PluckDetail and PluckItem hold theirs as an int. Any screen that wants to know whether an entry holds enough for a requested amount has to parse the text itself and decide alone what to do with a missing or malformed one. Comparing the texts directly is wrong: "9" sorts above "10". The entry should offer its weight as an exact number, and say whether it reaches a given whole weight. Missing, malformed or negative weights must count as unknown, never as zero. The text itself and the parcel layout must stay unchanged.

Today the entry treats the weight as an opaque string. The field comment says so outright: the weight is text, unlike the int in PluckDetail and PluckItem, and nothing here parses it. getPluckWeight simply returns the field, so every question about quantity is left to whoever holds the entry.

That is awkward because the obvious shortcuts are wrong. String comparison puts "9" after "10" since it looks at the first character. Integer.parseInt throws on "12.5" and on null. Since this class owns the text, it is the right place to settle once what counts as a readable weight.

The QR apply screen copies getPluckWeight straight into its own item as text, so changing the field's type or the getter's return type would break that caller and would also touch the parcel. I leave the field, its getter and its setter alone and derive the number on demand. A cached numeric field would be a second copy to keep in step with the setter, and it would raise the question of whether it belongs in writeToParcel. The header comment already warns that an added field must be changed in both parcel methods, and deriving avoids that entirely.

For the numeric type I choose BigDecimal over int or double. The int used by the sibling classes would lose the fraction in "12.5", and double brings in rounding that has no place in a threshold check. The method is called parsePluckWeight, without a get prefix, because a bean-style mapper could otherwise pick it up as another property of the entry. On top of it sits coversWeight, which takes an int because that is how the sibling classes express weight, and answers the question a screen is most likely to ask.

Unreadable text needs a firm rule. I return null for an unset field, for blank text, for text with anything besides the number in it, and for a negative number. Zero would be misleading, since "we do not know" and "there is none" are different answers, and an exception would push a try block into every caller. For coversWeight an unknown weight covers nothing, even when the wanted weight is 0. A readable "0" does cover 0. I do not strip unit suffixes such as "12.5kg": guessing at units could turn one quantity into another, so that text counts as unreadable.

Take an entry whose text is " 12.5 ". Now getPluckWeight returns " 12.5 " with its spaces, and that is all the class can say. Afterwards the getter still returns the same string, parsePluckWeight gives 12.5, coversWeight(12) is true and coversWeight(13) is false. With the text "9", coversWeight(10) is false, where comparing the strings would have ranked "9" higher. With null, parsePluckWeight gives null and coversWeight(0) is false.

Two things deserve a check beyond this class. The comparison assumes the wanted weight is in the same unit as the text, so I state that in the comment; whether the int weights elsewhere share that unit still has to be confirmed. The class is also Serializable, and if it relies on the default serial version, new public methods alter that value, so a stream saved by an older build would be refused. Entries probably only travel within a running app, but it should be confirmed that none are kept on disk. The field comment's claim that no parsing happens here becomes false and has to be reworded, and the header should say that the number is not parcelled.

Tests should pin the readable cases "9", "12.5" and one with surrounding spaces, and the unreadable ones: null, empty, blank, "12.5kg" and "-1". For coversWeight the boundary matters most: "10" against 10 is true, "9.99" against 10 is false, and "10.0" against 10 is true, which holds because compareTo ignores scale where equals would not. A last case should confirm that getPluckWeight returns its text untouched after the number has been read.

@@ -3,7 +3,8 @@
  * and can travel as a Parcel or through Java serialization. The ids are primitive longs, so an
  * unset id reads as 0 rather than null. writeToParcel writes four longs then four strings, and the
  * Parcel constructor reads them back in that exact order; a reordered or added field must be
- * changed in both.
+ * changed in both. The numeric weight is worked out from the weight text on each call; it is not a
+ * field, so it has no place in the Parcel.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PluckCropVo implements Parcelable, Serializable {
     private long pluckId;
@@ -20,8 +22,9 @@
     private String gbName;
     private String cropName;
     /**
-     * Weight is kept as text, unlike the int weight in PluckDetail and PluckItem, and no numeric
-     * parsing happens in this class.
+     * Weight is kept as text, unlike the int weight in PluckDetail and PluckItem. The getter and
+     * setter pass the text through unchecked; parsePluckWeight reads it as a number and
+     * coversWeight compares it with a whole weight.
      */
     private String pluckWeight;
     private String pluckDate;
@@ -60,6 +63,34 @@
 
     public String getPluckWeight() {
         return pluckWeight;
+    }
+
+    /**
+     * Reads the weight text as an exact number, ignoring surrounding spaces. Returns null when the
+     * weight is unknown: the text is unset or blank, holds anything besides the number (a unit,
+     * for example), or is negative. Named without a get prefix so that bean mappers do not take it
+     * for another property.
+     */
+    public BigDecimal parsePluckWeight() {
+        if (pluckWeight == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(pluckWeight.trim());
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry holds at least the wanted weight, given in the same unit as the
+     * weight text. An entry whose weight is unknown covers nothing, not even 0.
+     */
+    public boolean coversWeight(int wantedWeight) {
+        BigDecimal weight = parsePluckWeight();
+        return weight != null && weight.compareTo(BigDecimal.valueOf(wantedWeight)) >= 0;
     }
 
     public void setCropId(long cropId) {
